Repeating a mall request stacks a second one on top of the first. If the banner list or the cart count is requested again before the earlier call returns, both stay alive. Both report to the view, in whatever order the network delivers them, so an older, slower response can overwrite a newer one. Every finished or repeated request also stays in the presenter's shared subscription holder until the UI goes away. A new request of the same kind should replace any earlier one still pending, so only the latest result reaches the view.

Today each public request method in the presenter builds an observable, subscribes with a success action and an `ErrorAction`, and drops the resulting `Subscription` into one `CompositeSubscription`. Nothing links one call of `bannerListBanner` to the next call of the same method. Nothing links one `getShoppingCarCount` to the next either. Each call is an independent subscription with its own callbacks into the view. The only point where anything is cancelled is `onUnSubscribe`, which clears the whole composite.

That leaves a real gap. The fragment asks for `bannerListBanner(2, 2)` and for `getShoppingCarCount(loginName, accessToken)`, and probably does so from lifecycle or refresh hooks that can fire more than once. Say the banner call runs twice in quick succession. Two network requests are in flight. Both subscriptions sit in the composite, and whichever response arrives last decides what the view shows. If the first request is slow and the second fast, the view first gets the fresh banners and then the stale ones. The cart count has the same race. There the stale value matters more, because it may be a count from before an item was added. A quieter cost is that subscriptions are never taken out of the composite after they finish or are superseded. It only empties on `onUnSubscribe`.

What I want is "latest wins" per kind of request. The presenter remembers the most recent banner subscription and the most recent cart-count subscription. Before it starts a new request of a kind, it cancels the previous one of that kind. Cancelling an RxJava 1 subscription also means its observer receives neither `onNext` nor `onError`. So a superseded request produces no success callback and no failure message in the view. That is what I want: the view hears only about the request it is actually waiting on.

For the cancel itself I use `CompositeSubscription.remove`. In RxJava 1 it takes the subscription out of the composite and unsubscribes it in one step. That handles the race and the pile-up together, with no separate bookkeeping. A plain `unsubscribe()` on the stored reference would stop the callbacks but leave a dead entry in the composite. A second `CompositeSubscription` per request kind would also work. But the class comment describes one shared composite that `onUnSubscribe` clears, and splitting it would mean clearing several holders there. Two `Subscription` fields plus a small private helper that removes the previous one when it is non-null is the smallest shape that fits the existing structure.

I also considered keying banner requests by `companyId` and `type`. That would let two different banner requests stay alive together. But the view has a single `viewBannerListBannerSuccess` callback, so two concurrent banner results would land in the same slot anyway. The last one would win there regardless. One "latest banner request" slot matches how the view consumes the result, and it keeps the change small.

There are edge cases to cover. On the very first call the stored reference is null, so the helper must skip it. After `onUnSubscribe` has cleared the composite, the stored references point at subscriptions that are already unsubscribed and no longer in the set. Calling `remove` on them should be harmless in RxJava 1, since it only unsubscribes what it actually removed. Still, I reset both fields to null in `onUnSubscribe` so the presenter doesn't hold onto dead subscriptions. The observable might also complete synchronously inside `subscribe`. Then the returned subscription is already unsubscribed, and `CompositeSubscription.add` ignores it. A later `remove` of that same reference finds nothing and does nothing, so this path stays safe.

Threading is worth a thought. The fields are plain, not volatile, so they assume these methods are called on one thread. The fragment calls them from UI code, so that is probably the main thread, the same thread `onUnSubscribe` runs on. The callbacks into the view never touch these fields, so where the responses are delivered doesn't matter for this bookkeeping.

Callers see no change in signatures, names or return types. `bannerListBanner(int, int)` and `getShoppingCarCount(String, String)` keep their parameters, so the fragment's existing calls compile as before. The visible difference is deliberate: when a request of the same kind is repeated before the earlier one returns, the earlier one no longer calls the view at all. A single call, with nothing else pending, behaves exactly as it does now. The class comment needs a sentence saying that a repeated request cancels the earlier one of its kind. The `onUnSubscribe` comment should mention that the remembered requests are forgotten too.

Here is one example. The fragment calls `bannerListBanner(2, 2)`, and before that response arrives calls `bannerListBanner(2, 2)` again. Under the present lines the composite holds two subscriptions. `viewBannerListBannerSuccess` runs twice, in network order, and the first response can be the one the view keeps. Under the new lines the first subscription is removed and unsubscribed before the second is built. The composite holds one entry, and `viewBannerListBannerSuccess` runs once, with the second response. For a cart-count call whose first attempt would have failed, the present code shows `viewGetShoppingCarCountFailure` for that attempt even though a newer one is running. The new code stays silent about it.

A test should pin down these behaviours. It can use a subject or a delayed observable standing in for the service. Issue the same request twice. Complete the first source after the second, and check that the view receives exactly one success callback, carrying the second value. A test should also check that an error emitted on the superseded source produces no failure callback. Calling `onUnSubscribe` and then a new request should still deliver its result, since `clear` keeps the composite usable. Finally, a single request with nothing pending should deliver its success or failure exactly as it does today.

@@ -3,7 +3,8 @@
  * result or error back to that view. Each request is an RxJava observable: banners come from
  * MallDiabetesService and the count from a static observable in MallMedicineDetailsPresenter. Each
  * subscription goes into one shared CompositeSubscription. onUnSubscribe cancels whatever is still
- * pending when the UI goes away.
+ * pending when the UI goes away. Repeating a request of the same kind cancels the earlier one if it
+ * is still pending, so only the latest banner list and the latest cart count reach the view.
  */
 package com.jk.mall.ui.presenter;
 
@@ -29,6 +30,15 @@
      * once in the constructor and reused after each clear.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The most recent banner request. A new banner request cancels it first so an older, slower
+     * response can never overwrite a newer one in the view.
+     */
+    private Subscription bannerSubscription;
+    /**
+     * The most recent shopping-cart count request, cancelled in the same way by the next one.
+     */
+    private Subscription shoppingCarCountSubscription;
 
 
     public MallPresenter(MallContract.IView view) {
@@ -39,6 +49,8 @@
 
     @Override
     public void bannerListBanner(int companyId, int type) {
+        // A superseded request is unsubscribed, so it reports neither success nor failure.
+        cancelPrevious(bannerSubscription);
         // The response is unwrapped by ModelTransferMsg before the success callback. Any failure
         // goes through ErrorAction, which hands the view a message string rather than the
         // Throwable.
@@ -57,10 +69,13 @@
                         view.viewBannerListBannerFailure(msg);
                     }
                 });
+        bannerSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     public void getShoppingCarCount(String loginName, String signKey) {
+        // Only the latest count is shown; an earlier request still pending is cancelled.
+        cancelPrevious(shoppingCarCountSubscription);
         // Reuses the observable built by MallMedicineDetailsPresenter.getShoppingCarCount and only
         // adds this presenter's ModelTransfer unwrapping and view callbacks.
         Subscription subscription = MallMedicineDetailsPresenter.getShoppingCarCount(loginName, signKey)
@@ -76,6 +91,7 @@
                         view.viewGetShoppingCarCountFailure(msg);
                     }
                 });
+        shoppingCarCountSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -83,8 +99,21 @@
     @Override
     public void onUnSubscribe() {
         // In RxJava 1, clear() unsubscribes every held subscription and empties the composite
-        // while keeping it usable, so later requests can still be added.
+        // while keeping it usable, so later requests can still be added. The remembered requests
+        // are forgotten as well, since they are no longer pending.
         subscriptions.clear();
+        bannerSubscription = null;
+        shoppingCarCountSubscription = null;
+    }
+
+    /**
+     * Cancels an earlier request of the same kind. CompositeSubscription.remove both unsubscribes it
+     * and drops it from the composite, so superseded requests do not pile up there.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 
 
